Several checks in this playback test can pass even when the behaviour they name never happens. The session metadata the notification test reads is a static that survives from earlier tests. The check that "no shuffle" restores the answer's order is skipped whenever shuffle happened to land on YELLOW. The dislike's spoken confirmation can be the like's leftover utterance. Neither voice shuffle command's effect on the preference is checked directly. Each check should only pass on evidence produced by the step it follows, so a regression in any of these paths fails the test.

The test class keeps several pieces of state that outlive the step that is meant to produce them. Where an assertion reads such state, an earlier value can answer for a later one, and the assertion passes without the behaviour it describes. That is the bug I want to close: each check should only see what the step just before it produced.

The first case is `SessionMetadata.metadata`. It is a static field on the shadow, and its own comment says it holds the last metadata set by any media session in the run. Nothing ever resets it. The notification test asserts `"Yellow (Acoustic)"` and `"Coldplay"` right after the first `deliver`. If `MediaPlayerService` stopped publishing metadata, those reads would still succeed whenever an earlier test in the run had left a session on Yellow (Acoustic) by Coldplay. The controls test, for one, taps next from YELLOW to ACOUSTIC, and the app's player probably publishes as it goes. The fix is to clear the field in `setUp`, next to where `since` is captured for the same reason: to isolate this test's traffic from earlier tests. I also update the field's comment, which otherwise still implies it carries values across tests. The reads go through a small helper that fails with a plain message when nothing was published, rather than a bare NullPointerException from `getString` on null.

I considered tracking which session published, so that only `MediaPlayerService`'s metadata counts. But the shadow has no clean handle on that here. Resetting per test already removes the cross-test leak, which is the concrete weakness, so I stay with that.

The second case is in the controls test. After "shuffle" and one "next", the test records `at = TRACKS.indexOf(track(activity))`. After "no shuffle" and another "next", it asserts the unshuffled successor, but only `if (at >= 0)`. `TRACKS` deliberately leaves out the answer's own YELLOW, so when shuffle lands on YELLOW the comparison is skipped entirely. Two problems follow. In that branch nothing about "no shuffle" is checked. Worse, any title outside the playlist also gives -1, so a shuffle that jumped somewhere wrong sails through.

The existing ternary already handles -1 correctly, so the guard is unnecessary. With `at = -1`, `at == TRACKS.size() - 1` is false and `TRACKS.get(0)` is `"YELLOW (ACOUSTIC)"`. That is exactly the unshuffled successor of YELLOW, and the same test established it earlier, when the first tap of next went from YELLOW to YELLOW (ACOUSTIC). Worked through: under the present lines, a shuffled landing on YELLOW followed by a broken "no shuffle" that leaves the next track at, say, YELLOW (RADIO EDIT) passes silently. Under the new lines the test expects YELLOW (ACOUSTIC) and fails. For `at = 3` (RADIO EDIT) both versions expect YELLOW, and for `at = 1` (LIVE) both expect YELLOW (REMASTERED). Nothing that passes for a correct app changes.

To close the "title outside the playlist" hole, I keep the shuffled title in a local. When `indexOf` gives -1, I assert that it is `"YELLOW"`. A stray title now fails there instead of quietly being treated as the wrap-around case. I extend the worked-case comment to cover the -1 row, since the comment is the reader's quickest way to check the arithmetic.

In the same block, the closing check taps the shuffle button and asserts `prefs.isShuffleEnabled()`. Its comment says the button turns shuffle back on after "no shuffle" turned it off, but nothing confirms that "no shuffle" turned it off. If the voice command left the preference on, and the button simply set it on rather than toggling, the final assertion would pass while both claims were false. I add `assertFalse(prefs.isShuffleEnabled())` right after "no shuffle". For symmetry I add `assertTrue(prefs.isShuffleEnabled())` right after "shuffle". The spoken "Shuffle is on" only shows that the app said so, not that it stored it. The test already reads the same preference after the tap, so this uses no new surface.

The third case is the iHeart ratings. "like" and "dislike" are each confirmed by their report, and then `spoken()` is compared with `"Rating Recorded"`. The comment admits that `spoken()` holds only the latest utterance. If the like already said "Rating Recorded" and the dislike said nothing, the assertion would read the like's words and pass. So before the dislike I clear the last spoken text on the most recent TextToSpeech instance. Robolectric's TTS shadow offers `clearLastSpokenText()` for this, so a missing utterance now reads null and fails the equality. I wrap it in a helper next to `spoken()` so both sides of the pairing sit together. I do not add an assertion after the like, because nothing in the test says what the like is answered with, and I do not want to invent an expectation.

A few edge cases need care. `silence()` dereferences `getLastTextToSpeechInstance()` exactly as `spoken()` already does. By the time it runs, the "play jazz playlist" and "like" requests have been answered, and an instance very probably exists. If the dislike's reply came from a fresh TextToSpeech instance, `spoken()` would read that new instance, whose text is necessarily fresh, so clearing the old one does no harm. Resetting the static in `setUp` cannot affect tests that never read it. In the notification test the field is first read only after `deliver` has run the service, so a working service still fills it before any read. The helper asserts non-null before calling `getString`, so the failure names the cause.

There is a weakness I deliberately leave alone. `activity.onTrackEnd()` is followed by `assertEquals(0, prefs.getHourlyRemainingSkips())`, but the count is already 0 from the six skips, so that check cannot tell a free track end from a charged one. Fixing it would mean letting a track end naturally while skips remain. That reshuffles the player-key counter and the JAZZ TRACK numbering the whole test leans on, and how the counter moves on a natural end probably needs checking against the app first. It belongs in its own change.

I also considered making `request()` assert that its search was actually sent, which would harden every voice-action check at once. Its comment, though, explicitly tolerates requests that send no search. Some short commands may well be handled on the device, so a blanket assertion there could break correct runs. I leave it as it is.

What the strengthened test pins down is this. The media session's title and artist come from this test's own playback. Voice "shuffle" and "no shuffle" set and clear the stored preference. After unshuffling, next always follows the answer's order from whatever track shuffle landed on, including YELLOW itself. The dislike produces its own spoken confirmation. No existing assertion is removed or loosened. The only changes callers of these helpers would notice are the new private helpers and the per-test reset of the shadow's static.

@@ -67,8 +67,8 @@
     @Implements(MediaSession.class)
     public static class SessionMetadata extends ShadowMediaSession {
         /**
-         * Static, so it holds the last metadata set by any media session in the run; tests read it
-         * after the service publishes.
+         * Static, so it holds the last metadata set by any media session in the run; setUp clears
+         * it, so a test reads only what a session published during that test.
          */
         static MediaMetadata metadata;
 
@@ -96,6 +96,9 @@
     public void setUp() {
         server = Host.server();
         since = server.requests().size();
+        // The shadow's field outlives a test; cleared so metadata from an earlier test cannot
+        // stand in for what this one publishes.
+        SessionMetadata.metadata = null;
         app = RuntimeEnvironment.getApplication();
         // Granted up front so the microphone can be used without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -164,17 +167,21 @@
         request(activity, "next");
         request(activity, "shuffle");
         assertEquals("Shuffle is on", spoken());
+        assertTrue(prefs.isShuffleEnabled());
         request(activity, "next");
+        String shuffled = track(activity);
         // indexOf returns -1 when shuffle landed on the answer's own YELLOW, which TRACKS does not
-        // hold.
-        int at = TRACKS.indexOf(track(activity));
+        // hold; any other title is not in the playlist at all.
+        int at = TRACKS.indexOf(shuffled);
+        if (at < 0) {
+            assertEquals("YELLOW", shuffled);
+        }
         request(activity, "no shuffle");
+        assertFalse(prefs.isShuffleEnabled());
         request(activity, "next");
-        if (at >= 0) { // not wrapped round to the answer's own track
-            // Worked case: at 1 (LIVE) expects REMASTERED, and at 3 (RADIO EDIT) expects YELLOW
-            // because the order wraps.
-            assertEquals(at == TRACKS.size() - 1 ? "YELLOW" : TRACKS.get(at + 1), track(activity));
-        }
+        // Worked case: at -1 (YELLOW) expects ACOUSTIC, at 1 (LIVE) expects REMASTERED, and at 3
+        // (RADIO EDIT) expects YELLOW because the order wraps.
+        assertEquals(at == TRACKS.size() - 1 ? "YELLOW" : TRACKS.get(at + 1), track(activity));
         // The shuffle button turns shuffle back on after "no shuffle" turned it off.
         tap(activity, R.id.shuffle);
         assertTrue(prefs.isShuffleEnabled());
@@ -218,6 +225,8 @@
         // Both ratings apply to key + 6, the track playing after the six skips.
         request(activity, "like");
         assertTrue(Host.waitFor(() -> reported("playlist/thumbs_up", key + 6)));
+        // Cleared first so that an utterance left from the like cannot pass for the dislike's.
+        silence();
         request(activity, "dislike");
         assertTrue(Host.waitFor(() -> reported("playlist/thumbs_down", key + 6)));
         // spoken() holds only the latest utterance, here the one after the dislike.
@@ -257,12 +266,12 @@
         // actions() joins the titles with spaces, so this fixes both count and order: 0 is
         // Previous, 1 is play/pause and 2 is Next.
         assertEquals("Previous Pause Next", actions());
-        assertEquals("Yellow (Acoustic)", SessionMetadata.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
-        assertEquals("Coldplay", SessionMetadata.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Yellow (Acoustic)", published(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Coldplay", published(MediaMetadata.METADATA_KEY_ARTIST));
 
         press(mediaService, 2);
         assertEquals("YELLOW (LIVE)", track(activity));
-        assertEquals("Yellow (Live)", SessionMetadata.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Yellow (Live)", published(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("Playing 'Yellow (Live)' by Coldplay", notification().extras.getString(Notification.EXTRA_TITLE));
         // Action 1 toggles: the first press pauses and retitles the button Play, and the second
         // press plays again.
@@ -497,6 +506,17 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** Forgets the latest utterance, so the next spoken() reads only what is said after this. */
+    private static void silence() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+    }
+
+    /** A value of the metadata a media session published during this test; fails if none did. */
+    private static String published(String key) {
+        assertTrue("no media session published metadata", SessionMetadata.metadata != null);
+        return SessionMetadata.metadata.getString(key);
+    }
+
     /** The Spotify player stand-in the app plays through: what the user hears. */
     @SuppressWarnings("unchecked")
     private SpotifyPlayer spotify() {
